Per-player state in the plugin's static collections goes stale. Players who log out stay in the particle list, and effects keep being played for them. After a disable, the removed pet entities and old player objects stay stored and are found again after the next enable. Stale entries should be dropped.

The repeating task walks `haveParticle` every 5 ticks and plays `particle.get(p)` for each listed player that also has an entry in `particle`. The only code that takes a player out of either collection is the settings handling, which removes them when they switch particles off. A player who logs out with a particle active stays in both collections. On every pass the task still calls `playEffect` on that disconnected `Player` object. When the same person rejoins, a new `Player` object is used as the key, so the old entry probably never goes away. `onDisable` has a related gap: it calls `remove()` on every stored pet but leaves the map full. Because these are static fields, a re-enable in the same class loader still finds those removed entities under the players' names. Code such as `Main.Pets.get(p.getName()).remove()` in the settings would then act on dead entities. The same comment in `onEnable` already gives this reason for `Names.clear()`.

I see two causes, so there are two fixes. In `onDisable`, after the pets are removed from the world, every static collection except `Names` is emptied: `Pets`, `haveParticle`, `particle`, `lavaparticle` and `braustand`. In the task, a player for whom `isOnline()` is false is removed from `haveParticle` and `particle` and skipped. I purge in the task instead of only skipping, because skipping alone would let the list grow with every logout. Removing inside a for-each over `haveParticle` would throw a ConcurrentModificationException. So the loop runs over a copy, `new ArrayList<Player>(haveParticle)`, and removes from the real list. The task runs on the main thread, so nothing else changes the list during the pass.

Example: player A chooses lava particles and logs out. Today A stays in `haveParticle`, and every 5 ticks an effect is played for the offline object. With the fix, the first pass after logout removes A from both collections. Another example: a pet is stored under "A" and the plugin is disabled and enabled again. Today `Pets.get("A")` returns the removed entity. After the fix it returns null, the same as for a player with no pet.

Online players with a particle are handled exactly as before. A test should check that an offline player is gone from both collections after one run, and that every collection is empty after `onDisable`.

@@ -75,6 +75,13 @@
 			for(String p : Pets.keySet()){
 				Pets.get(p).remove();
 			}
+			// Static fields outlive a disable in the same class loader, so drop the removed pets
+			// and every stored Player; otherwise they are still found after the next enable.
+			Pets.clear();
+			haveParticle.clear();
+			particle.clear();
+			lavaparticle.clear();
+			braustand.clear();
 		}
     
     
@@ -99,7 +106,15 @@
 			// first delay of 5 ticks, which is 250 ms at the normal 20 ticks per second; event
 			// handlers changing haveParticle therefore cannot run in the middle of this loop.
 			public void run() {
-				for(Player p : haveParticle){
+				// Iterates a copy so players who went offline can be dropped during the pass.
+				for(Player p : new ArrayList<Player>(haveParticle)){
+					// A player who logged out keeps a stale entry; drop it instead of playing
+					// effects for a disconnected Player object.
+					if(!p.isOnline()){
+						haveParticle.remove(p);
+						particle.remove(p);
+						continue;
+					}
 					if(particle.containsKey(p)){
 						// Player.playEffect shows the effect to this one player at their own
 						// position; 21 is passed unchanged as the effect's data value.
